The save button on the personal data screen stays clickable while the loading view is showing, so the user can start a second save before the first one finishes. The button should be disabled while loading is visible and follow form validity again afterwards.

In executeBindings, saveButton.isEnabled is assigned only under the 0x608 mask, and the only value it takes is formValid. progressVisibility is read under its own 0x604 mask and has no influence on the button. While a request runs, a valid form therefore keeps the button enabled. The click handler probably sets progressVisibility to visible before it sends the request, so that LiveData already carries the state the button needs.

I want the button to combine both values: enabled when formValid is true and progressVisibility is not View.VISIBLE. Changing only the assignment would not be enough. Each value is read only when its own bit, 0x200 or 0x400 is set, and otherwise falls back to null or false. In a pass triggered by 0x4 alone, formValid would be the fallback false, and the button would stay disabled after loading ends. Both reads and the assignment therefore need the mask 0x60c. Ignoring the click in the handler instead would leave a button that looks active but does nothing.

Take formValid true and progressVisibility changing to View.VISIBLE, which is 0, with only bit 0x4 set. Today that pass skips the button, so it stays enabled; with the wider mask it becomes disabled. When the value later changes to View.GONE, which is 8, the button is enabled again. If instead formValid becomes true while loading is visible, the 0x8 pass enables the button today, whereas the combined condition keeps it disabled.

A null progressVisibility does not count as visible, so in that case the button still follows formValid alone. The loading view keeps its 0x604 guard, since formValid does not affect it. The comment describing when each block runs needs the exception added. The button changes only when the next binding pass runs, so a very quick second tap could still get through. It remains to be checked that every failure path hides the loading view again. A test should pin down both orders of change and the return to enabled.

@@ -293,7 +293,8 @@
         if (dirtyFlags and 0x7ffL != 0L) {
             // 0x7ff covers all eleven bits. Each LiveData block runs on its own bit or on 0x200 or
             // 0x400, re-registers its LiveData under its local id and unboxes the value; safeUnbox
-            // turns null into 0 or false.
+            // turns null into 0 or false. The progressVisibility and formValid blocks also run on
+            // each other's bit, because the enabled state of the save button depends on both.
             if (dirtyFlags and 0x601L != 0L) {
                 val listVisibilityData = profileView?.listVisibility
                 // After this registration, later changes of this LiveData call onFieldChange with
@@ -327,7 +328,7 @@
                 phoneValid = false
             }
 
-            if (dirtyFlags and 0x604L != 0L) {
+            if (dirtyFlags and 0x60cL != 0L) {
                 val progressVisibilityData = profileView?.progressVisibility
                 updateLiveDataRegistration(2, progressVisibilityData)
                 progressVisibility = progressVisibilityData?.value
@@ -335,7 +336,7 @@
                 progressVisibility = null
             }
 
-            if (dirtyFlags and 0x608L != 0L) {
+            if (dirtyFlags and 0x60cL != 0L) {
                 val formValidData = profileView?.formValid
                 updateLiveDataRegistration(3, formValidData)
                 formValid = ViewDataBinding.safeUnbox(formValidData?.value)
@@ -475,9 +476,12 @@
             emailInput.setValidIfChanged(saving)
         }
 
-        if (dirtyFlags and 0x608L != 0L) {
-            // A null formValid unboxes to false, which disables the save button.
-            saveButton.isEnabled = formValid
+        if (dirtyFlags and 0x60cL != 0L) {
+            // A null formValid unboxes to false, which disables the save button. A visible loading
+            // view disables it too, so that a running save cannot be started a second time. A null
+            // progressVisibility does not count as visible.
+            val loading = progressVisibility == View.VISIBLE
+            saveButton.isEnabled = formValid && !loading
         }
 
         if (dirtyFlags and 0x604L != 0L) {
